UserSpecialSongRadiosFragment decides once, when it is created, whether its carousel shows songs or radios. A host that already has the fragment on screen cannot change that choice. It has to build a second instance and replace the first one.

Let the host switch a live fragment between songs and radios. The carousel should then load the other content, and the choice should survive a recreated view. Asking for the content already on screen should fetch nothing. Asking before the view exists should decide what loads first. Existing newInstance callers must see no difference.

The fragment gets its content type from the integer that newInstance stores under "Content_Type". onViewCreated reads that integer into the type field, picks one of two Retrofit calls and hands the call to the carousel. The type field is private and the selection happens only inside onViewCreated, so a host has no way to ask a fragment on screen for the other kind of content. Its only option is a new instance and a fragment transaction, although the two modes differ in nothing here but the request.

What I want is a public method, showContentType, that takes the same integer as newInstance. It has to do three things: remember the new type where a later view finds it, decide whether a load is needed, and run the load through the same code as the first one. The third point calls for a small restructuring, because the carousel creation and the call selection currently sit inline in onViewCreated, on either side of the argument handling.

I move that work into a private loadPlaylists, which binds a PlaylistCarousel, runs executePendingBindings, builds the call and fetches. onViewCreated then only settles the type and calls it. The argument lookup now happens before the carousel is bound instead of after. That should make no difference, since the lookup touches only the arguments and the type field, and the carousel constructor receives only the context and the fragment.

For the switch itself I could keep the bound carousel and call fetchPlaylists on it a second time. That looks shorter, but I would be relying on the carousel to replace its items and to ignore a late answer from the first call, and I have not confirmed that it does either. A new carousel for each load repeats the sequence the fragment already runs when its view is created. The old carousel is released first, just as onDestroyView releases it, so an unfinished request meets the same situation as when the view goes away. I do not cancel the call myself, because cancelling in Retrofit reaches the callback as a failure, and the carousel may present that to the user as an error.

Remembering the type needs care, because onViewCreated assigns type from the arguments every time a view is created. If showContentType changed only the field, a fragment created with 2 and switched to 1 would go back to radios as soon as its view was rebuilt, for instance after returning from the back stack. So the method also writes the new value into the arguments Bundle. Changing the existing Bundle in place is safer than assigning a new one, since setArguments can throw once the fragment is added and its state is saved. The framework also keeps the arguments with the fragment's saved state, so the choice normally survives recreation of the activity too.

An instance built through the plain constructor has null arguments. The safe call then skips the write, and onViewCreated skips the read, so the field alone carries the value. That covers a rebuilt view of the same instance, but not a recreated instance, which starts again from songs. I accept this, because newInstance always supplies a Bundle. The comment in onViewCreated says that null arguments keep the default 1, and it has to change, because the field may by then hold a value that was set through the new method.

The comparison that avoids a needless load must follow the meaning of the integer, not its raw value. Only 1 selects songs, and every other value selects radios, so 0 and 2 lead to the same request. Comparing newType with type directly would reload the same radios when a host goes from 0 to 2. I therefore put the rule into a small isSongs helper and use it both for the comparison and for choosing the call, so that the two cannot drift apart.

The order of the steps matters when there is no view yet. Take newInstance(2) followed at once by showContentType(1). The field still holds its initial 1 at that moment, so the comparison reports the same content although the arguments say 2. An early return placed before the write would lose the request, and radios would load. Writing the arguments first avoids this: onViewCreated reads 1 and calls getUserSpecialSongRadios without an argument. The view check also keeps the method away from mBinding, which is lateinit, until there is something to load into.

With a live view, take a fragment created with 2. Under the present lines it requests getUserSpecialSongRadios("radio") when its view is created, and nothing can change that afterwards. With the new method, showContentType(1) stores 1, finds that songs differ from radios, releases the old carousel and requests the version without an argument. A following showContentType(1) returns without any request. The same rule means that the method is not a retry: after a failed load, asking for the same content does nothing, and I say in its comment that nothing is fetched again in that case.

The integers deserve names now that hosts will pass them in more than one place, so the companion object gets TYPE_SONGS and TYPE_RADIOS with the values 1 and 2. The parameter stays an Int, because RadioFragment already passes 2 to newInstance, and an enum would break that caller for little gain. The "Content_Type" key would otherwise be spelled out in three places, so it becomes a private constant with the same text. Arguments saved under the old spelling therefore remain readable.

Three comments describe the old flow and need to follow the code. The file header says that onViewCreated binds the carousel and builds the call, the call property claims to be assigned in onViewCreated, and the note beside putInt warns about matching keys, which a shared constant makes unnecessary.

Tests should pin down which request goes out and how often. A fragment created with 2 and switched to 1 should issue the radio request and then the songs request, and a rebuilt view should ask for songs again. Going from 2 to 0 on a live view should issue nothing further, while a switch made before the view exists should lead to exactly one request, for the new type. Arguments without the key should still give radios, because getInt returns 0, and null arguments with no switch should still give songs.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of playlists fetched from the user special song radios endpoint, either as
  * songs or as radios depending on an integer passed through the fragment arguments. newInstance
- * stores that integer in the arguments. onViewCreated binds a PlaylistCarousel, reads the integer
- * back, builds the matching Retrofit call and hands it to the carousel to fetch. Item clicks add a
- * playlist detail fragment on top of this one. onDestroyView releases the carousel.
+ * stores that integer in the arguments. onViewCreated reads the integer back, and loadPlaylists
+ * binds a PlaylistCarousel, builds the matching Retrofit call and hands it to the carousel to
+ * fetch. showContentType switches between songs and radios while the fragment stays in place. Item
+ * clicks add a playlist detail fragment on top of this one. onDestroyView releases the carousel.
  */
 package com.sysabex.gncplay.view.fragment.discovery
 
@@ -31,31 +32,61 @@
 class UserSpecialSongRadiosFragment : BaseFragment(), PlaylistAdapter.OnItemClickListener {
 
     /**
-     * 1 songs
+     * TYPE_SONGS (1) songs
      * otherwise radios
+     * Changed by showContentType, which also writes it to the arguments when there are any.
      */
-    private var type: Int = 1
+    private var type: Int = TYPE_SONGS
 
     private lateinit var mBinding: RadioSectionBinding
 
     /**
-     * Assigned in onViewCreated and passed to the carousel, which runs it; reading it before then
-     * throws because it is lateinit.
+     * Assigned in loadPlaylists, anew for every load, and passed to the carousel, which runs it;
+     * reading it before the first load throws because it is lateinit.
      */
     private lateinit var call: Call<ApiResponse<ArrayList<Playlist>>>
 
     companion object {
+        /** Content type that shows songs. */
+        const val TYPE_SONGS = 1
+
+        /** Content type that shows radios; every value other than TYPE_SONGS does the same. */
+        const val TYPE_RADIOS = 2
+
+        private const val KEY_CONTENT_TYPE = "Content_Type"
+
         @JvmStatic
         fun newInstance(type: Int): UserSpecialSongRadiosFragment {
             val args = Bundle()
-            // This key must match the one read in onViewCreated, or the type falls back as
-            // described there.
-            args.putInt("Content_Type", type)
+            // onViewCreated reads this value back, and showContentType overwrites it.
+            args.putInt(KEY_CONTENT_TYPE, type)
 
             return UserSpecialSongRadiosFragment().apply {
                 arguments = args
             }
         }
+    }
+
+    /**
+     * Shows the songs or the radios, whichever newType selects, in place of the current playlists.
+     * Nothing is fetched again when newType selects the content that is already on screen. Before
+     * the view exists the type is only remembered, and onViewCreated loads it.
+     */
+    fun showContentType(newType: Int) {
+        // onViewCreated reads the type from the arguments again, so a view that is created later
+        // would go back to the first type if the new one were kept in the field alone.
+        arguments?.putInt(KEY_CONTENT_TYPE, newType)
+
+        val sameContent = isSongs(newType) == isSongs(type)
+        type = newType
+
+        // Without a view the comparison above does not matter, because onViewCreated always loads.
+        if (view == null || sameContent) {
+            return
+        }
+
+        mBinding.radioViewModel?.release()
+        loadPlaylists()
     }
 
     override fun sendAnalytics() {
@@ -88,27 +119,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val args = arguments
+        if (args != null) {
+            // getInt returns 0 for a missing key. So arguments without the key select radios,
+            // while null arguments keep the field, which selects songs unless showContentType
+            // changed it.
+            type = args.getInt(KEY_CONTENT_TYPE)
+        }
+
+        loadPlaylists()
+    }
+
+    /**
+     * Binds a new carousel and fetches the playlists that the current type selects into it.
+     */
+    private fun loadPlaylists() {
         // The fragment is passed as the click listener, so carousel taps reach onItemClick.
         // executePendingBindings applies the new view model immediately, before the fetch below.
         mBinding.radioViewModel = PlaylistCarousel(context, this)
         mBinding.executePendingBindings()
 
-        val args = arguments
-        if (args != null) {
-            // getInt returns 0 for a missing key. So arguments without the key select radios,
-            // while null arguments keep the default 1 and select songs.
-            type = args.getInt("Content_Type")
-        }
-
         // Only type 1 uses the call without an argument. Any other value, for example 0 or 2,
         // passes "radio".
-        call = if (type == 1)
+        call = if (isSongs(type))
             RetrofitAPI.getInstance().service.getUserSpecialSongRadios()
         else
             RetrofitAPI.getInstance().service.getUserSpecialSongRadios("radio")
 
         // The !! holds because the view model was assigned a few lines above.
         mBinding.radioViewModel!!.fetchPlaylists(call)
+    }
+
+    private fun isSongs(contentType: Int): Boolean {
+        return contentType == TYPE_SONGS
     }
 
     override fun getToolbarOptions(): ToolbarOptions? {
